Picking a new location in the server list while the VPN is already on does not really move the connection. The result handler goes down the same path as the start button and asks the SDK to start a session on top of the one that is running. It does this even when the chosen country is the one already in use. Choosing a location should start the VPN when it is off. It should leave a session alone when it already runs on that country, and otherwise stop the current session and connect to the new country.

Today, when ServerActivity returns a row, onActivityResult keeps the country code in selectedCountry and then calls onDisconnected(). A comment there says outright that this happens "whatever the current VPN state". onDisconnected() runs whenLoggedIn and then connect(). connect() builds a SessionConfig with reason "m_ui", transport "hydra" and the new virtual location, then calls UnifiedSDK.b().getVPN().a(config, ...) and posts statusRefresher. When the VPN is idle, this is exactly what should happen. When a session is up, the screen asks the SDK to start while it is already running. It also posts the refresher a second time. Nothing on this screen ever stops the old session first.

That is the gap. From the user's side, a location switch is a single action: leave the current server and join the chosen one. The activity already has both halves. onConnected() shows how to stop, and onDisconnected() shows how to log in and connect. What is missing is code that looks at the current state and chains the two in the right order.

Two examples. Suppose the VPN is connected and observeCountryCode reports "us", and the user picks "de". Today selectedCountry becomes "de" and connect() issues a start with virtual location "de" while the "us" session is still running. Whether that switches anything is up to the SDK. With the new code, the state check sees CONNECTED and the country check sees "us", which differs from "de". The session is stopped with reason "m_ui", the refresher is stopped, and then whenLoggedIn runs and connect() starts the "de" session. Now suppose the user picks "us" again while connected on "us". Today another start goes out. With the new code the two codes match ignoring case, so only updateVpnState() runs, and the connection is not dropped for nothing.

I handle the result in a new private method that takes the chosen country. It first stores it in selectedCountry, because connect() reads that field and the header comment promises as much. It then asks UnifiedSDK.getVpnState, which observeConnectionState already uses in the same way. IDLE goes straight to onDisconnected(), so the idle case behaves exactly as it does now. CONNECTED goes to a country check. Every other state, such as a session that is still starting, is paused or has failed, goes to a stop followed by a new connect. A session that is still starting would otherwise come up on the old location. If the state query itself fails, showFailure shows the error, which matches how whenLoggedIn reports its failures.

For the country check I reuse observeCountryCode rather than tracking the connected country myself in a field. A field would be empty after the activity is recreated while the VPN keeps running, and the screen would then restart a session that is already correct. observeCountryCode asks the SDK for the running session. It reports an empty string when there are no credentials. I treat an empty code as "unknown" and restart, so an empty code never counts as a match. A failed lookup also restarts. Restarting is always correct, only sometimes unnecessary.

The restart sets a boolean, switchingLocation, and calls stop with reason "m_ui", the same reason onConnected uses. On success it stops the status refresh, as onConnected does, and clears the flag. It then calls onDisconnected(), which logs in if needed and connects to selectedCountry. On failure the old session is presumably still up. So I clear the flag, stop the refresh and show a toast, as onConnected does for a failed stop. I do not use showFailure here, because that puts the start picture back while the VPN may still be on.

The flag does three jobs. First, a second pick that arrives while the stop is pending only updates selectedCountry and returns. When the stop completes, connect() reads the newest value, so the latest choice wins and no second stop goes out. Second, onDisconnected() returns early while the flag is set. The start button probably reaches onDisconnected whenever the state is not CONNECTED, and a tap during the stop would otherwise start a session that the switch is about to start as well. Third, onConnected() clears the flag before it stops. If the user turns the VPN off during a switch, the success branch of the switch's stop sees the cleared flag and does not reconnect. Its comment has to say this, since it is no longer just a stop.

I considered a smaller alternative: calling onConnected() and then onDisconnected() in sequence from the result handler. onConnected's stop is asynchronous, so connect() would run before the stop finishes, and the two calls would race. The stop callback is the only place where it is safe to start again. That is why the new connect is chained from there and not issued alongside the stop.

I also considered always stopping first, even when idle. A stop on an idle VPN is at best a wasted round trip and could come back as a failure toast. Checking the state keeps the idle path identical to today's. That path is also how the first connection after a fresh launch happens when the user picks a server before tapping start.

Several comments change with this. The header comment gains a note that the server result moves a running session. The comment in onActivityResult that says "whatever the current VPN state" is now false and is rewritten. The comment about a cancelled or empty result now says the VPN is left as it is, which is still true because the new branch only runs on RESULT_OK with data. selectedCountry keeps its name and type, and connect() and the callers of MainActivity are unaffected. SplashActivity only starts the activity, and UIActivity only reads its simple name. No new imports are needed: Callback, CompletableCallback, VPNState and UnifiedSDK are all in use already.

Some edge cases. getCountry() could return null. equalsIgnoreCase(null) is false, so that case restarts, and connect() passes the value through unchanged as it already does. Callbacks in this file already touch views directly, so I assume the SDK delivers them on the main thread, and the plain boolean needs no synchronisation. This still has to be checked for observeCountryCode and stop, but they come from the same SDK as the callbacks already used this way. updateVpnState() in the same-country branch is the method connect() already calls on success, so it is known to be safe to call here.

A test should cover each case. An idle VPN plus a pick leads to exactly one start with the chosen location and no stop. A connected "us" session plus a pick of "de" leads to one stop, then one start with "de", in that order. A connected "us" session plus a pick of "US" leads to neither a stop nor a start. Two picks during a pending stop lead to one stop and a start with the second country. A tap that reaches onConnected during a pending switch means no start follows the stop. A failed switch stop shows a toast and starts nothing.

@@ -2,7 +2,8 @@
  * Overrides the hooks of its UIActivity base: onConnected stops the VPN, onDisconnected logs in if
  * needed and then connects, and the observe and refresh methods answer through callbacks from SDK
  * state. whenLoggedIn is shared by connecting and by opening the server list. selectedCountry is
- * set from ServerActivity's result and read by connect().
+ * set from ServerActivity's result, which also moves a running session to the new country, and is
+ * read by connect().
  */
 package com.valtavo.freethundervpn.activities;
 
@@ -43,6 +44,10 @@
     // The country chosen in ServerActivity; empty lets the SDK pick one.
     public String selectedCountry = "";
 
+    // True while a location switch waits for the old session to stop; the switch connects to
+    // selectedCountry once that stop completes, unless onConnected cancels it first.
+    private boolean switchingLocation = false;
+
     @Override
     public void initViews() {
         // Resets to the idle look: start picture, status hidden, IP row shown and both traffic
@@ -74,7 +79,9 @@
     @Override
     public void onConnected() {
         // Stops with reason "m_ui", the same reason connect() starts with. The status refresh
-        // stops on success and on failure, and only a failure is shown as a toast.
+        // stops on success and on failure, and only a failure is shown as a toast. A location
+        // switch that is still stopping the old session is cancelled, so the VPN stays off.
+        switchingLocation = false;
         UnifiedSDK.b().getVPN().stop("m_ui", new CompletableCallback() {
             @Override
             public void b() {
@@ -91,6 +98,10 @@
 
     @Override
     public void onDisconnected() {
+        if (switchingLocation) {
+            // The switch connects on its own once the old session has stopped.
+            return;
+        }
         whenLoggedIn(new Runnable() {
             @Override
             public void run() {
@@ -136,6 +147,87 @@
     private void showFailure(VpnException e) {
         img_connect.setImageResource(R.drawable.start);
         showError(e.getMessage());
+    }
+
+    /**
+     * Takes the country chosen in ServerActivity: starts the VPN on it when idle, leaves a session
+     * that already runs on it alone, and otherwise stops the current session and connects again.
+     */
+    private void switchLocation(final String country) {
+        selectedCountry = country;
+        if (switchingLocation) {
+            // The switch under way connects to selectedCountry once its stop completes, so the
+            // latest choice wins without a second stop.
+            return;
+        }
+        UnifiedSDK.getVpnState(new Callback<VPNState>() {
+            @Override
+            public void success(@NonNull VPNState state) {
+                if (state == VPNState.IDLE) {
+                    // Nothing to stop: log in if needed and connect, as a tap on start does.
+                    onDisconnected();
+                } else if (state == VPNState.CONNECTED) {
+                    restartUnlessAlreadyThere();
+                } else {
+                    // A session that is still starting, paused or failed would keep its old
+                    // location, so it is stopped and started again.
+                    restartSession();
+                }
+            }
+
+            @Override
+            public void failure(@NonNull VpnException e) {
+                showFailure(e);
+            }
+        });
+    }
+
+    /** Restarts a connected session unless it already runs on selectedCountry. */
+    private void restartUnlessAlreadyThere() {
+        observeCountryCode(new Callback<String>() {
+            @Override
+            public void success(@NonNull String countryCode) {
+                // An empty code means the session's country is unknown, so it never counts as a
+                // match.
+                if (!countryCode.isEmpty() && countryCode.equalsIgnoreCase(selectedCountry)) {
+                    updateVpnState();
+                    return;
+                }
+                restartSession();
+            }
+
+            @Override
+            public void failure(@NonNull VpnException e) {
+                // Without the current country a restart is the safe choice.
+                restartSession();
+            }
+        });
+    }
+
+    /** Stops the running session and, unless the user turns the VPN off meanwhile, connects again. */
+    private void restartSession() {
+        switchingLocation = true;
+        UnifiedSDK.b().getVPN().stop("m_ui", new CompletableCallback() {
+            @Override
+            public void b() {
+                stopStatusRefresh();
+                if (!switchingLocation) {
+                    // onConnected cancelled the switch while the session was stopping.
+                    return;
+                }
+                switchingLocation = false;
+                onDisconnected();
+            }
+
+            @Override
+            public void a(VpnException e) {
+                // The old session is probably still up, so only the error is shown, as in
+                // onConnected.
+                switchingLocation = false;
+                stopStatusRefresh();
+                showToast(e.getMessage());
+            }
+        });
     }
 
     public void connect() {
@@ -211,16 +303,14 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        // A cancelled or empty result keeps the previous selectedCountry and does not reconnect.
+        // A cancelled or empty result keeps the previous selectedCountry and leaves the VPN as it is.
         if (resultCode == RESULT_OK && data != null) {
             // ServerActivity returns the chosen row as JSON under "Country_data" in the "Bundle" extra.
             Bundle bundle = data.getBundleExtra("Bundle");
             CountryData countryData = new Gson().fromJson(bundle.getString("Country_data"), CountryData.class);
-            // Only the country code is kept from the returned row.
-            selectedCountry = countryData.a.getCountry();
-            // Reuses the disconnected path, logging in if needed and then connecting to the new
-            // country, whatever the current VPN state.
-            onDisconnected();
+            // Only the country code is kept from the returned row. The VPN is started on it when
+            // idle, moved to it when a session runs elsewhere, and left alone when already there.
+            switchLocation(countryData.a.getCountry());
         }
     }
 }
